The applet tests repeat the same raw mouse choreography in every case. They write `click(50, 10)` to toggle the menu, `move(12, row(i))` followed by `click(12, row(i))` to choose an entry, and spelled-out `MOUSE_PRESSED`/`MOUSE_RELEASED` dispatches. The `printed().contains("showDocument…")` checks are also copied from test to test.

The bar point and the entry x are bare numbers, so nothing says what they mean or that they must agree across tests.

When a document check fails, the message gives no clue what was actually printed. The tests should read as user actions, with every existing check kept, and failures should report the captured output.

Every test but the first drives the applet through three small helpers: `mouse`, `move` and `click`. On top of them each test repeats the same gestures with literal coordinates. Opening or closing the menu is always `click(50, 10)`. It appears twice in the bar test and once each in the hover, document, sound and leaving tests.

Pointing at an entry is always `move(12, row(i))`. Pressing on it is either `click(12, row(i))` or a hand-built `mouse(MouseEvent.MOUSE_PRESSED, 12, row(0))`, with the release written out the same way. None of the numbers 50, 10 and 12 carries a name. Only one comment, in the bar test, explains that (50, 10) lies on the bar. A reader of the document test has to work out for themselves that `mouse(MouseEvent.MOUSE_RELEASED, 50, 10)` means "release on the bar".

The output checks have the same shape. The document test asserts `printed().contains("showDocument: " + … + " main\n")` and `printed().contains("showDocument: http://example.org/news _top\n")`. It then asserts `assertFalse(printed().contains("showDocument"))` twice, and the leaving test repeats that last form once more. When one of these fails, JUnit reports a bare assertion failure with no message. The person debugging learns only that a string was or was not present, not what the applet actually printed. That is where this test is weakest in practice: the captured buffer is exactly the evidence needed, and it is thrown away.

I want the tests to speak in the user's terms: click the bar, hover over an entry, choose an entry, press here, release there. The coordinates should be named once, beside `row`, which already encodes the default bar height. I am adding three constants next to `row`: `BAR_X` and `BAR_Y` for the bar point, and `ENTRY_X` for the x used on every entry row. They keep the current values 50, 10 and 12. Keeping them beside `row` means the one comment about the default bar height covers all of the layout assumptions together.

The gesture helpers come next. `press` and `release` wrap `mouse` with `MOUSE_PRESSED` and `MOUSE_RELEASED`, and `click` becomes press then release through them, which is exactly what it dispatched before. `clickBar` clicks the bar point. I deliberately do not call it "open": the bar test clicks twice to show that the second click closes the menu, and a name that implied opening would make that test read wrong. `hover(i)` moves to `ENTRY_X`, `row(i)`. `choose(i)` hovers and then clicks on the same row, which is the pair every successful selection uses today.

I considered folding the hover into `click` itself, or making `choose` skip the move. That would change which events reach the applet, and the tests deliberately send a move before each press on an entry so the highlight is set the way a real pointer sets it. The helpers must produce the identical event sequence, only named.

For the output I am adding `assertShown(document, target)` and `assertNothingShown()` after `printed()`. `assertShown` builds the same expected line as before: `"showDocument: " + document + " " + target + "\n"`. I let `document` be an `Object`, so the resolved `URL` can be passed directly. String concatenation calls `toString` on it exactly as the current expression does. For "http://example.org/news" and "_top" the expected text is "showDocument: http://example.org/news _top\n", character for character what the test checks now.

The difference is the failure message. Both helpers pass a message that includes the current contents of `printed()`, so a failure shows what the applet did print. That sharpens the check without loosening it: the condition asserted is unchanged.

One naming wrinkle appears in the leaving test. It declares local `Color` variables called `focus` and `press`. Java keeps method and variable names apart, so `count(press, 0)` next to a call to a `press(...)` method would compile, but it reads badly. I am renaming the locals to `focusColor` and `pressColor`. Their values and every assertion on them stay as they are.

Inside the tests, the structure and order of events are preserved exactly. Here is the most delicate sequence, the cancelled-press part of the document test:
- `hover(0)` dispatches a move to (12, 41), since `row(0)` is 22 + 19 + 0 = 41.
- `press(ENTRY_X, row(0))` dispatches a press at (12, 41).
- `out.reset()` still runs between the press and the release.
- `release(ENTRY_X, row(1))` dispatches a release at (12, 61).
- `assertNothingShown()` then checks the buffer for "showDocument" as before.

The following block becomes `press(ENTRY_X, row(0))`, `release(BAR_X, BAR_Y)`, `press(BAR_X, BAR_Y)` and `release(ENTRY_X, row(0))`. That sends the same four events at (12, 41), (50, 10), (50, 10) and (12, 41).

In the hover test, the probe between rows stays an explicit `move(ENTRY_X, row(0)+10)`, a move to (12, 51). That point is deliberately not on a row, so `hover` does not fit it. The existing comment giving 41 and 61 stays true. The leaving test keeps its raw `mouse(MouseEvent.MOUSE_EXITED, WIDTH+5, row(0))`, because exit and enter have no helper and need none for one use each. Its enter moves to `ENTRY_X` rather than the literal 12, which is the same point.

Comments need mending where they mention the literals. The bar test's comment now refers to the bar point by name. The document test's comment about Target1 stays accurate. The comment on the sound test's second half still holds, because `clickBar` is the same click at (50, 10).

Edge cases are few, since nothing in the applet changes. The riskiest slip would be a helper that quietly sends a different sequence. For example, `choose` could forget the preceding move, or `click` could be reordered so the release comes first. I keep `click` as press then release, and `choose` as `hover` then `click` on the same coordinates, so each test's event stream is the same as today.

The other risk is `assertShown` producing a slightly different expected string: a missing space, or a dropped trailing newline that would weaken the match. The helper concatenates the same pieces in the same order, including the "\n" that stops "main" from matching a longer target.

What the tests pin down stays unchanged:
- Relative URLs resolve against the page, with Target1 passed through.
- A missing target defaults to _top.
- A release off the pressed row cancels the press.
- A press released on the bar does not carry over to a later bar press.
- Leaving clears the highlight, the press and the status.

After the refactor, each of these reads as a short sentence of gestures. A failing document assertion now shows the captured output alongside the expectation.

@@ -79,13 +79,35 @@
 
     void move(int x, int y) throws Exception { mouse(MouseEvent.MOUSE_MOVED, x, y); }
 
+    void press(int x, int y) throws Exception { mouse(MouseEvent.MOUSE_PRESSED, x, y); }
+
+    void release(int x, int y) throws Exception { mouse(MouseEvent.MOUSE_RELEASED, x, y); }
+
     void click(int x, int y) throws Exception {
-	mouse(MouseEvent.MOUSE_PRESSED, x, y);
-	mouse(MouseEvent.MOUSE_RELEASED, x, y);
-    }
+	press(x, y);
+	release(x, y);
+    }
+
+    /**
+     * With the default bar height, (BAR_X, BAR_Y) lies on the bar, and ENTRY_X is the x used on
+     * every entry row.
+     */
+    static final int BAR_X = 50, BAR_Y = 10, ENTRY_X = 12;
 
     // y in the middle of entry row i, with the default bar height
     static int row(int i) { return 22 + 19 + 20*i; }
+
+    // Clicks the bar, which opens the menu when it is closed and closes it when it is open
+    void clickBar() throws Exception { click(BAR_X, BAR_Y); }
+
+    // Points at entry row i, as a user does before pressing on it
+    void hover(int i) throws Exception { move(ENTRY_X, row(i)); }
+
+    // Points at entry row i and clicks it
+    void choose(int i) throws Exception {
+	hover(i);
+	click(ENTRY_X, row(i));
+    }
 
     // What the applet paints now
     BufferedImage screen() throws Exception {
@@ -118,6 +140,17 @@
      */
     String printed() throws Exception { return out.toString("UTF-8"); }
 
+    // Checks that the applet asked to show this document in this target; a failure shows the output
+    void assertShown(Object document, String target) throws Exception {
+	String line = "showDocument: " + document + " " + target + "\n";
+	assertTrue("expected " + line + "in:\n" + printed(), printed().contains(line));
+    }
+
+    // Checks that the applet asked to show no document; a failure shows the output
+    void assertNothingShown() throws Exception {
+	assertFalse("expected no showDocument in:\n" + printed(), printed().contains("showDocument"));
+    }
+
     @Test
     public void barShowsTheColoursAndHeightThePageSets() throws Exception {
 	// With a 40-pixel bar, y 30 still lies on the button and y 60 lies below it on the background.
@@ -135,12 +168,12 @@
     @Test
     public void clickOnTheBarOpensAndClosesTheMenu() throws Exception {
 	open("MenuColor", "800000");
-	// (50, 10) lies on the bar; y 27 lies just below it, inside the menu once it is open.
-	click(50, 10);
+	// The bar point lies on the bar; y 27 lies just below it, inside the menu once it is open.
+	clickBar();
 	assertEquals(new Color(0x800000), pixel(WIDTH/2, 27));
 	assertEquals(menu.getAppletInfo(), status());
 
-	click(50, 10);
+	clickBar();
 	assertEquals(Color.black, pixel(WIDTH/2, 27));
     }
 
@@ -149,16 +182,16 @@
 	open("Entry1", "Home", "URL1", "home.html", "Message1", "Back home",
 	     "Entry2", "News", "URL2", "news.html",
 	     "Entry3", "&sp");
-	click(50, 10);
-	move(12, row(0));
+	clickBar();
+	hover(0);
 	assertEquals("Back home", status());
 	// y 51 lies between row(0) = 41 and row(1) = 61, and the status is expected to be empty there.
-	move(12, row(0)+10);
+	move(ENTRY_X, row(0)+10);
 	assertEquals("", status());
-	move(12, row(1));
+	hover(1);
 	// Entry 2 has no Message2, so the expected status is built from its URL.
 	assertEquals("Link to news.html", status());
-	move(12, row(2));
+	hover(2);
 	assertEquals("", status());
     }
 
@@ -166,33 +199,31 @@
     public void pressAndReleaseOnAnEntryShowsItsDocument() throws Exception {
 	open("Entry1", "Home", "URL1", "home.html", "Target1", "main",
 	     "Entry2", "News", "URL2", "http://example.org/news");
-	click(50, 10);
-	move(12, row(0));
-	click(12, row(0));
+	clickBar();
+	choose(0);
 	// A relative URL is resolved against the page's URL, and Target1 is passed through as the
 	// target.
-	assertTrue(printed().contains("showDocument: " + new URL(page.toURI().toURL(), "home.html") + " main\n"));
+	assertShown(new URL(page.toURI().toURL(), "home.html"), "main");
 	assertEquals("Opening home.html", status());
 
-	move(12, row(1));
-	click(12, row(1));
+	choose(1);
 	// With no Target2 the expected target is _top.
-	assertTrue(printed().contains("showDocument: http://example.org/news _top\n"));
-
-	move(12, row(0));
-	mouse(MouseEvent.MOUSE_PRESSED, 12, row(0));
+	assertShown("http://example.org/news", "_top");
+
+	hover(0);
+	press(ENTRY_X, row(0));
 	// Cleared so that only output from the release is checked.
 	out.reset();
-	mouse(MouseEvent.MOUSE_RELEASED, 12, row(1));
-	assertFalse(printed().contains("showDocument"));
+	release(ENTRY_X, row(1));
+	assertNothingShown();
 
 	// A press released on the bar is cancelled too, so a later bar press released on the row opens nothing
-	move(12, row(0));
-	mouse(MouseEvent.MOUSE_PRESSED, 12, row(0));
-	mouse(MouseEvent.MOUSE_RELEASED, 50, 10);
-	mouse(MouseEvent.MOUSE_PRESSED, 50, 10);
-	mouse(MouseEvent.MOUSE_RELEASED, 12, row(0));
-	assertFalse(printed().contains("showDocument"));
+	hover(0);
+	press(ENTRY_X, row(0));
+	release(BAR_X, BAR_Y);
+	press(BAR_X, BAR_Y);
+	release(ENTRY_X, row(0));
+	assertNothingShown();
     }
 
     @Test
@@ -209,29 +240,29 @@
 	open("Sound", "on");
 	// With the value "on" no clip is expected, yet the menu still opens in its default navy.
 	assertNull(menu.buttonDownClip);
-	click(50, 10);
+	clickBar();
 	assertEquals(new Color(0, 0, 128), pixel(WIDTH/2, 27));
     }
 
     @Test
     public void leavingClearsHighlightPressAndStatus() throws Exception {
-	Color focus = new Color(0x00FF00), press = new Color(0xFF0000);
+	Color focusColor = new Color(0x00FF00), pressColor = new Color(0xFF0000);
 	open("Entry1", "Home", "URL1", "home.html", "entryFocusColor", "00FF00", "entryPressColor", "FF0000");
-	click(50, 10);
-	move(12, row(0));
-	assertTrue(count(focus, 0) > 0);
-	mouse(MouseEvent.MOUSE_PRESSED, 12, row(0));
-	assertTrue(count(press, 0) > 0);
+	clickBar();
+	hover(0);
+	assertTrue(count(focusColor, 0) > 0);
+	press(ENTRY_X, row(0));
+	assertTrue(count(pressColor, 0) > 0);
 
 	// The exit point lies outside the applet's width.
 	mouse(MouseEvent.MOUSE_EXITED, WIDTH+5, row(0));
-	assertEquals(0, count(focus, 0));
-	assertEquals(0, count(press, 0));
+	assertEquals(0, count(focusColor, 0));
+	assertEquals(0, count(pressColor, 0));
 	assertEquals("", status());
 
 	// The press was cleared by the exit, so releasing after re-entering must open nothing.
-	mouse(MouseEvent.MOUSE_ENTERED, 12, row(0));
-	mouse(MouseEvent.MOUSE_RELEASED, 12, row(0));
-	assertFalse(printed().contains("showDocument"));
+	mouse(MouseEvent.MOUSE_ENTERED, ENTRY_X, row(0));
+	release(ENTRY_X, row(0));
+	assertNothingShown();
     }
 }
